The tab grid adapter cannot be told which tab is selected. Its selected position starts at -1 and nothing can change it, so no cell is ever drawn in the selected state. The title colour follows a separate per-item flag instead, so the two can disagree.

Callers need a way to select a tab by position, read back the current selection, clear it, and get the selected tab item. Once a position is chosen, the cell state and the title colour should agree. Grids that never set a selection should look exactly as they do today.

Two things in getView decide how a cell looks. First, the cell view's selected state is set from `position == selectIndex`. Second, the title's text colour is chosen from `tabs.get(position).isSelected()`: white when the flag is set, a grey `#ff888888` otherwise. The field `selectIndex` is private, starts at -1 and is never assigned anywhere in the class. Its own comment says that while it stays -1 every cell is drawn unselected. In practice that means always: the first mechanism is dead code for every user of this adapter.

This is the gap I want to close. A grid of tabs needs one current tab, and the adapter already has the field and the comparison for it. It only lacks an entry point. There is a second problem. Even if selectIndex could be set, the colour would still come from the item flags. A caller could then select position 1 while item 0 still carries its flag, and get a selected-state cell with grey text next to a white title in an unselected cell.

One option is to keep the item flags authoritative and have the new entry point rewrite them. I can't count on that. The adapter only ever reads the flag through isSelected(), and I don't want to assume SubTabItem has a matching setter. The adapter also shouldn't quietly mutate model objects the caller owns.

Instead I let the adapter's own selection take over the colour once it exists. A small private helper, isHighlighted(position), returns `position == selectIndex` when selectIndex is zero or more. Otherwise it falls back to the item's isSelected(). getView uses it in place of the direct flag check, and the comment above the colour branch is rewritten, because "not from selectIndex" would no longer be true. As long as nobody calls the new methods, selectIndex stays -1, the helper returns the item flag, and the output is identical to today's. That matters because existing screens may rely on the flags to colour the initial tab.

The public surface is setSelectIndex(int), getSelectIndex(), clearSelection() and getSelectedTab(). setSelectIndex accepts only positions from 0 to tabs.size()-1. Anything else, including -1 or a stale position after the list shrank, is treated as clearing the selection rather than storing a value that can never match. If the normalised index equals the current one, it returns without doing anything. Otherwise it stores the index and calls notifyDataSetChanged(), so the visible cells rebind with the new state and colour. clearSelection is just setSelectIndex(-1), which also restores flag-based colouring.

Should the selection survive changes to the list? I leave that to the caller. If the list shrinks below selectIndex, getView simply never matches that index. The fallback to flags does not kick in, though, because selectIndex is still non-negative, so all cells render grey until the caller picks again. getSelectedTab guards the same case. It bounds-checks selectIndex against tabs.size() and returns null instead of throwing, and it also returns null when nothing is selected. I don't add a null check on tabs in the setter, because getCount already calls tabs.size() directly. The class assumes a non-null list throughout.

Here is a concrete case with three tabs A, B and C, where only A has its flag set. Under the present lines, all three cells are unselected and A's title is white, B's and C's grey. Under the new lines with no call made, the result is the same. After setSelectIndex(1), B's cell is selected and its title white, while A and C are unselected with grey titles, even though A still carries its flag. After setSelectIndex(5), the index normalises to -1, nothing is selected, and A turns white again through its flag.

The colour literals, the layout sizing and the setTvTitle hand-off stay as they are. The selected-state comparison `position == selectIndex` also stays. It already does the right thing once the field can change. getItem keeps returning the position, since the selected item now has its own accessor.

A test should pin down four things. First, with no selection, text colour tracks the item flags exactly as before. Second, after setSelectIndex(n), only cell n is selected and white, whatever the flags say. Third, out-of-range and negative positions leave getSelectIndex() at -1 and getSelectedTab() at null. Fourth, repeating the same setSelectIndex value does not trigger a data-set change notification.

@@ -27,7 +27,8 @@
 	private List<SubTabItem> tabs = null;
 
 	/**
-	 * While this stays -1 it matches no position, so every cell is drawn unselected.
+	 * Position chosen through setSelectIndex. While this stays -1 it matches no position, so
+	 * every cell is drawn unselected and the text colour falls back to each item's own flag.
 	 */
 	private int selectIndex = -1;
 
@@ -62,6 +63,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. A position outside
+	 * 0..getCount()-1, including -1, clears the selection instead.
+	 */
+	public void setSelectIndex(int position) {
+		int newIndex = -1;
+		if (position >= 0 && position < tabs.size()) {
+			newIndex = position;
+		}
+		if (newIndex == selectIndex) {
+			return;
+		}
+		selectIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	/**
+	 * Returns the tab at the selected position, or null when nothing is selected or the list
+	 * has shrunk below the selected position.
+	 */
+	public SubTabItem getSelectedTab() {
+		if (selectIndex < 0 || selectIndex >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(selectIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,8 +130,9 @@
 		
 		holder.mTitle.setText(tabs.get(position).getTitle());
 		
-		// The colour comes from the item's own flag, not from selectIndex.
-		if( tabs.get(position).isSelected())
+		// Once a position has been chosen with setSelectIndex, the colour follows selectIndex so it
+		// agrees with the cell's selected state; until then it comes from the item's own flag.
+		if (isHighlighted(position))
 		{
 			holder.mTitle.setTextColor(Color.parseColor("#FFFFFF"));
 		}
@@ -114,6 +151,13 @@
 		return convertView;
 	}
 
+	private boolean isHighlighted(int position) {
+		if (selectIndex >= 0) {
+			return position == selectIndex;
+		}
+		return tabs.get(position).isSelected();
+	}
+
 	private static class ViewHolder {
 		private TextView mTitle;
 	}
